Cells that span several columns are not handled well by the table. A wide title over columns that already have room for it still pushes the narrow columns apart, because its width is cut into equal shares whatever the columns hold, and the table ends up wider than its content needs. The inner vertical border lines also run straight through spanning cells and across their content. Spanning cells should widen their columns only by what is really missing, and no vertical line should cross them. Tables without spanning cells must keep their present widths and lines.

The table already knows about spans: it reads TableRow.SPAN for each cell, counts one column when the param is absent, and advances the column index by the span. But two places treat a spanning cell as if it were a bundle of ordinary ones. The measuring step divides its outer width evenly over the columns it covers, and the drawing step ignores spans altogether. Both come from the same gap, so I handle them together.

In the measuring step, each cell's width plus left and right margins is divided by its span, and every covered column keeps the largest share it has seen. That is right for a span of 1, where the share is the full width. For a larger span it asks every covered column to carry an equal part, even if one neighbour is already wide enough to carry most of it.

Take two rows: a title 100 wide spanning two columns, and below it two plain cells 10 and 80 wide, all without margins. The share of the title is 50. Column 0 becomes the larger of 50 and 10, so 50, and column 1 becomes the larger of 50 and 80, so 80. The columns add up to 130 although the title needs 100 and the plain cells need 90. The first column is five times as wide as its own content for no reason.

The fix is to let the plain cells speak first and then ask what a spanning cell still lacks. With the same input the plain cells give 10 and 80, the title finds 90 under it, lacks 10, and gives 5 to each column. The result is 15 and 85, which is exactly the 100 the title needs. If the title were 60 wide instead, nothing would be missing and the columns would stay at 10 and 80, where the present lines give 30 and 80.

The order among spanning cells matters too. If a span of 3 is fitted before a span of 2 that lies inside it, the wide one spreads its need blindly and the narrow one may then add more on top. So I go from span 2 upwards to the largest span in the table, which means each cell sees the needs of all narrower ones. Finding that largest span costs almost nothing, because the counting loop already visits every cell. When no cell spans, the extra passes do not run at all.

I considered spreading the missing width in proportion to the present column widths rather than evenly. It keeps ratios, but it needs a special case when all covered columns are still zero, and it departs further from the even split the code uses now. With an even spread, a lone cell 90 wide over three empty columns still gives 30 each, as it does today. Even spreading is the smaller change of behaviour and the easier one to predict.

One limit stays. When two cells of equal span overlap only partly, say columns 0 and 1 in one row and columns 1 and 2 in the next, the result depends on row order. With both 100 wide, the first gives 50 and 50, and the second lacks 50 and gives 75 and 25 to its two columns. The widths are 50, 75 and 25, which hold both cells but are not symmetrical. A true minimum would take a solver, and that is far too much for a widget like this.

The property other code depends on has to survive: the columns under a cell must add up to at least its outer width. TableRow sums the entries of getColumnWidths over the columns of a cell, so it needs the array to keep one entry per column index and that sum to be large enough. Both hold, apart from ordinary float rounding, because each spanning cell is topped up to its full width and later passes only ever add. The array is still allocated with maxColumns entries, so its meaning for readers does not change.

For the borders, the present loop adds up the column widths and after each one draws a line from the top of the table to its full height. With rows of 20, 20 and 20, the table at y 0, a border of 2 and a title spanning both columns in the first row, the line after column 0 runs from -1 to 61 and cuts through the title. I want it to run from 19 to 61 instead. If the spanning row is the middle one, it should come out as two pieces, -1 to 21 and 39 to 61, each meeting the horizontal lines.

I could draw a short piece for every row and skip the covered ones, which is simpler to state. But a table without spans would then get many overlapping stubs where it now gets one line, and a half transparent border colour would show darker spots at each joint. So I walk the children and keep one open piece, closing it only when a row covers that line and starting again below that row. The last piece ends at the height of the table, exactly as today, so a column line that no cell covers is drawn with the same coordinates as before. That includes the whole number halving of the border size at the upper end, which I keep on purpose.

Whether a row covers a line is a small question of indexes. The line after column c lies inside a cell only if that cell starts at c or earlier and also covers c + 1. The line after the last column can therefore never be hidden, and neither can the left edge, which is drawn separately and stays as it is. A row with fewer columns than the widest one keeps its lines in the empty part, since no cell covers them there. Children that are not a TableRow also keep the lines that cross them now.

Pieces with no height need care. When the first row spans, the piece above it begins and ends at the top of the table, and the half border at each end would still paint a small stub. Two spanning rows in succession give the same situation between them. I skip any piece whose bottom is not below its top. A row's band must be height plus both vertical margins, because that is how the horizontal lines advance, and otherwise the breaks would drift away from them.

Callers build tables from flat lists with the list constructor, for the market, the app list and the dialog of keys. Their cells probably carry no span, though I have not confirmed that for every entity type; if so, they get the same widths and the same lines as now. Nothing public gains a new signature. The comments that describe the even share and the unbroken lines become false and have to be rewritten along with the code.

A test should pin the 100 over 10 and 80 case to 15 and 85, the 60 wide title to 10 and 80, and the lone 90 over three columns to 30 each. It should check a table without spans for unchanged widths, and a span of 2 inside a span of 3 with the wider one in an earlier row, to prove the ordering. For drawing, recording the rectLine calls for a spanning first, middle and last row would cover the breaks and the skipped empty pieces, and one table without spans should still show a single line per column.

@@ -1,9 +1,10 @@
 /*
  * Arranges rows of cells as a grid with border lines. As a VerticalLayout it stacks its TableRow
- * children. onLayoutDirty then finds, for each column index, the widest cell share across all
- * rows, and TableRow reads those widths through getColumnWidths to place its cells. The list
- * constructor builds rows from a flat list of entities. draw paints, on top of the children, a
- * line under each row and a line after each column.
+ * children. onLayoutDirty then finds a width for each column index: the widest single cell across
+ * all rows, widened where a spanning cell needs more than its columns offer. TableRow reads those
+ * widths through getColumnWidths to place its cells. The list constructor builds rows from a flat
+ * list of entities. draw paints, on top of the children, a line under each row and a line after
+ * each column, which is interrupted wherever a spanning cell covers it.
  */
 package com.obmebex.gdx.widget;
 
@@ -95,15 +96,20 @@
         super.onLayoutDirty();
 
         int maxColumns = 0;
+        // The largest span of any cell; stays at 1 when no cell spans.
+        int maxSpan = 1;
         for (Entity child : this.getChildren()) {
             if (child instanceof TableRow) {
                 TableRow tableRow = (TableRow) child;
 
                 int currentChildNum = 0;
                 for (Entity cell : tableRow.getChildren()) {
-                    // Cells without a SPAN param count as one column.
-                    int cellSpan = cell.getLayoutParamOrDefault(TableRow.SPAN, 1);
+                    int cellSpan = getCellSpan(cell);
                     currentChildNum += cellSpan;
+
+                    if (maxSpan < cellSpan) {
+                        maxSpan = cellSpan;
+                    }
                 }
 
                 if (maxColumns < currentChildNum) {
@@ -124,16 +130,11 @@
 
                 for (int i = 0; i < currentChildNum; i++) {
                     Entity column = tableRow.getChildren().get(i);
-                    int columnSpan = column.getLayoutParamOrDefault(TableRow.SPAN, 1);
-
-                    // A cell's outer width is split evenly over its span, and each column keeps
-                    // the largest share seen: 90 wide with no margins over span 3 gives 30 per
-                    // column.
-                    float columnWidth = (column.getWidth() + column.getMarginLeft() + column.getMarginRight()) / columnSpan;
-                    for (int k = 0; k < columnSpan; k++) {
-                        if (mColumnWidths[columnIndex + k] < columnWidth) {
-                            mColumnWidths[columnIndex + k] = columnWidth;
-                        }
+                    int columnSpan = getCellSpan(column);
+
+                    // Only single cells count here: each column keeps the widest one seen.
+                    if (columnSpan == 1) {
+                        mColumnWidths[columnIndex] = Math.max(mColumnWidths[columnIndex], getCellOuterWidth(column));
                     }
                     // Advances by the span, so later cells in the row land after the columns this
                     // cell covers.
@@ -141,6 +142,53 @@
                 }
             }
         }
+
+        // Narrow spans go first, so a wider one sees what they already added to its columns.
+        for (int span = 2; span <= maxSpan; span++) {
+            fitSpanningCells(span);
+        }
+    }
+
+    /**
+     * 加宽跨列单元格所覆盖的列，只补足缺少的宽度
+     *
+     * @param span 本次处理的跨列数
+     */
+    private void fitSpanningCells(int span) {
+        for (Entity child : this.getChildren()) {
+            if (child instanceof TableRow) {
+                int columnIndex = 0;
+
+                for (Entity cell : ((TableRow) child).getChildren()) {
+                    int cellSpan = getCellSpan(cell);
+
+                    if (cellSpan == span) {
+                        float missingWidth = getCellOuterWidth(cell);
+                        for (int k = 0; k < span; k++) {
+                            missingWidth -= mColumnWidths[columnIndex + k];
+                        }
+
+                        // The shortfall is spread evenly: 100 wide over columns of 10 and 80
+                        // gives 15 and 85.
+                        if (missingWidth > 0) {
+                            for (int k = 0; k < span; k++) {
+                                mColumnWidths[columnIndex + k] += missingWidth / span;
+                            }
+                        }
+                    }
+                    columnIndex += cellSpan;
+                }
+            }
+        }
+    }
+
+    private int getCellSpan(Entity cell) {
+        // Cells without a SPAN param count as one column.
+        return cell.getLayoutParamOrDefault(TableRow.SPAN, 1);
+    }
+
+    private float getCellOuterWidth(Entity cell) {
+        return cell.getWidth() + cell.getMarginLeft() + cell.getMarginRight();
     }
 
     /**
@@ -161,6 +209,11 @@
         return borderSize;
     }
 
+    /**
+     * 返回每列的宽度，跨列单元格的宽度为其覆盖的各列宽度之和
+     *
+     * @return 每列的宽度
+     */
     public float[] getColumnWidths() {
         return mColumnWidths;
     }
@@ -203,16 +256,60 @@
         }
 
         currentX = this.getX();
-        // Left edge first, then one line after each column width, which gives one more vertical
-        // line than there are columns.
+        // Left edge first and always in one piece, then one line after each column width, broken
+        // where a spanning cell covers it.
         shapeRenderer.rectLine(currentX, this.getY() - borderSize / 2f, currentX, this.getY() + this.getHeight() + borderSize / 2f, borderSize);
 
         for (int i = 0; i < this.getColumnWidths().length; i++) {
             currentX += this.getColumnWidths()[i];
-            shapeRenderer.rectLine(currentX, this.getY() - borderSize / 2, currentX, this.getY() + this.getHeight() + borderSize / 2f, borderSize);
+            drawColumnLine(shapeRenderer, i, currentX);
         }
 
         shapeSpriteBatch.endShapes();
+    }
+
+    /**
+     * 渲染某一列之后的竖线，遇到跨列单元格时断开
+     */
+    private void drawColumnLine(ShapeRenderer shapeRenderer, int columnIndex, float x) {
+        float segmentTop = this.getY();
+        float currentY = this.getY();
+
+        for (Entity child : this.getChildren()) {
+            float childBottom = currentY + child.getHeight() + child.getMarginTop() + child.getMarginBottom();
+
+            if (child instanceof TableRow && isColumnLineCovered((TableRow) child, columnIndex)) {
+                drawColumnSegment(shapeRenderer, x, segmentTop, currentY);
+                segmentTop = childBottom;
+            }
+            currentY = childBottom;
+        }
+
+        // Without any break this is the whole line, from the top of the table to its height.
+        drawColumnSegment(shapeRenderer, x, segmentTop, this.getY() + this.getHeight());
+    }
+
+    private void drawColumnSegment(ShapeRenderer shapeRenderer, float x, float top, float bottom) {
+        // Empty when a spanning row is the first or last one, or follows another.
+        if (bottom > top) {
+            shapeRenderer.rectLine(x, top - borderSize / 2, x, bottom + borderSize / 2f, borderSize);
+        }
+    }
+
+    /**
+     * 判断某一列之后的竖线是否被该行的跨列单元格覆盖
+     */
+    private boolean isColumnLineCovered(TableRow tableRow, int columnIndex) {
+        int cellStart = 0;
+        for (Entity cell : tableRow.getChildren()) {
+            int cellEnd = cellStart + getCellSpan(cell);
+            // Covered only if the cell holds both this column and the next one.
+            if (cellStart <= columnIndex && columnIndex + 1 < cellEnd) {
+                return true;
+            }
+            cellStart = cellEnd;
+        }
+        return false;
     }
 
     /**
